Thumbnails and share images can still come out larger than the byte limit the caller passes. When the picture is detailed and no target size is given, the JPEG quality drops to its lowest step, and whatever that produces is returned, even if it is over the limit. The share is then likely to be refused.

Both compression entry points should keep reducing such a picture's dimensions, with its proportions intact, until the JPEG fits or the picture is already very small. The result may then be smaller than the requested target size. Pictures that fit today should give the same bytes.

The problem sits in the loop of compressByQuality. It encodes at quality 90, steps down by 10, and stops when the data fits or when the next quality would fall below 10. The comment after the loop says openly that the last attempt is returned even when it is still larger than maxSizeBytes. Neither compressForShare nor compressForThumb looks at the size again, so an oversized array reaches the caller as if it were a success.

The exposure is greatest in compressForThumb. With a targetSize, the bitmap is reduced to a small square first, and a JPEG of 100 by 100 pixels rarely comes near 32 KB. With targetSize set to null, the source goes to the quality loop at full resolution. WxShareHelper calls it in exactly that way, with null and its own threshold, so a large detailed picture depends on quality alone to get under the limit.

compressForShare is less exposed, because scaleDownBitmap runs first and works from a raw pixel estimate of 4 bytes per pixel. A JPEG is normally far smaller than that estimate, so the quality loop usually has plenty of room. I still want both entry points to follow the same rule, since both promise to respect a byte limit and the extra step costs nothing when the first loop succeeds.

The remaining lever is the dimensions. Going below quality 10 would hardly help and would look dreadful. Returning null for an oversized result would be honest, but it would turn a picture that could be shared into a failure. Shrinking the picture keeps it usable, and the real encoded size tells me how far to shrink.

I do not want to change what compressByQuality returns. UpgradeCheckCoroutine calls it directly, then calls scaleDownBitmap and compressByQuality again, so it has its own fallback built on the present contract. The new behaviour therefore goes into a private function, compressToFit, which the two suspend functions call. The only change inside compressByQuality is that the encoding moves into a small helper, encodeJpeg, which does the same work with the same format and quality.

compressToFit runs compressByQuality first and returns its data if it fits. That keeps the bytes the same for every picture that fits today, because the same bitmap goes through the same sequence of qualities. Only when quality 10 is still too large does compressByResizing start. A bitmap whose long edge is already 50 pixels or less also returns the quality result, since shrinking it further would leave nothing worth showing.

For the resized attempts I prefer a fixed quality of 50 over another full descent from 90. If I aimed the new dimensions at the size measured for quality 10, the picture would end up both smaller and full of block artefacts. A smaller picture at quality 50 should look cleaner in a thumbnail. It also means one encode per size instead of up to nine. The price is one extra encode of the full bitmap at quality 50 to get a starting measurement, which I accept because this path is the exception.

Encoded size follows pixel area roughly, and area follows the square of the edge. The next long edge is therefore the current edge times the square root of maxSizeBytes over the measured size. In practice a downscaled picture carries more detail per pixel, so its JPEG shrinks more slowly than its area. I multiply by 0.95 to allow for some of that, and the loop measures again after each attempt, so a wrong estimate costs another round and not a wrong result.

Take a bitmap of 1000 by 2000 pixels and a limit of 32768 bytes, and suppose that quality 10 gives 45000 bytes. The present lines make nine passes and return those 45000 bytes. Under the new lines, suppose the encode at quality 50 gives 131072 bytes. The square root of 32768 over 131072 is 0.5, the margin makes it 0.475, and the next size is 475 by 950. If that encodes to 40000 bytes, the factor is about 0.86, the next size is 408 by 816, and the loop goes on from there only if that is still too large.

As a contrast, suppose the same bitmap already fits at quality 40. Both the present and the new lines make the passes at 90, 80, 70, 60, 50 and 40 and return the data of the last one. No resizing takes place, and the extra encode at quality 50 never runs.

The loop has to end for any input. When the measured size is barely over the limit, the estimated factor would be close to 0.95, so I cap it at 0.9 to make real progress each round. The long edge is truncated to an integer and never goes below 50. At 50 the code switches to compressByQuality for that small bitmap, which gives it the whole quality range as a last resort, and the loop stops whatever the outcome. With an absurdly low limit the result can therefore still be too large, and the file's header comment should say so.

Each attempt scales from the bitmap that compressToFit received, not from the previous attempt. That avoids blurring the picture several times, and rounding errors in the proportions do not build up. The long edge comes out exactly as requested, and the other edge follows by integer division with a minimum of 1 pixel. I do the multiplication in Long, because a very tall screenshot, for example 50000 pixels high and scaled to 45000, would overflow Int. An attempt is recycled as soon as it is encoded, with an identity check so that the caller's own bitmap can never be recycled.

There are two effects callers may notice. A thumbnail can now be smaller than targetSize if the requested size cannot be encoded within the limit, so the parameter description needs to say that, and also that null only skips the scaling beforehand. The second effect is time: an oversized picture takes several more encodes, though these stay on the IO dispatcher. If scaling throws an exception, the existing catch turns it into null, as it already does for the earlier steps.

A test should pin down three things. A noisy bitmap with targetSize null and a limit that quality 10 cannot reach should give data within the limit, and decoding it should show the original proportions to within a pixel of rounding. A bitmap that fits at some quality should give exactly the bytes compressByQuality gives. A tiny limit that no JPEG can meet should still return data whose decoded long edge is 50, and the source bitmap should not be recycled in any of these cases.

@@ -2,13 +2,16 @@
  * Turns a Bitmap into JPEG bytes that try to stay under a byte limit for sharing. compressForShare
  * first shrinks the bitmap using a 4-bytes-per-pixel size estimate, then runs the quality loop.
  * compressForThumb can centre-crop to a square and resize to a fixed edge before the same loop.
- * Both run on the IO dispatcher and return null on any exception. The result can still be over the
- * limit, because the loop stops at the lowest quality.
+ * When the lowest quality is still over the limit, both shrink the picture in steps that follow the
+ * real JPEG size. Both run on the IO dispatcher and return null on any exception. The result can
+ * still be over the limit, but only when a picture with a long edge of 50 pixels or less does not
+ * fit at the lowest quality either.
  */
 package pycl
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +30,29 @@
      */
     private const val MAX_IMAGE_SIZE_BYTES = 1024 * 1024 // 默认1MB限制
     /**
-     * Qualities tried are 90, 80, … 10, which makes at most nine compress passes.
+     * Qualities tried are 90, 80, … 10, which makes at most nine compress passes per
+     * compressByQuality call.
      */
     private const val MAX_QUALITY = 90
     private const val MIN_QUALITY = 10
     private const val QUALITY_STEP = 10
+    /**
+     * 缩小尺寸重试时使用的固定质量，避免得到又小又模糊的图片。
+     */
+    private const val RESIZE_QUALITY = 50
+    /**
+     * 缩小尺寸重试时长边的下限（像素），达到后不再缩小。
+     */
+    private const val MIN_RESIZE_EDGE = 50
+    /**
+     * Upper bound for the edge ratio of one retry, so that every retry makes real progress.
+     */
+    private const val MAX_RESIZE_RATIO = 0.9
+    /**
+     * A downscaled picture has more detail per pixel, so its JPEG shrinks more slowly than its area.
+     * The estimated edge is reduced by this factor to allow for that.
+     */
+    private const val RESIZE_MARGIN = 0.95
     /**
      * 微信缩略图最大允许大小（字节）。
      * 默认 32 KB，对应常规分享图片的缩略图限制。
@@ -59,8 +80,8 @@
             // 像素数据过大时先按比例缩小
             val scaledBitmap = scaleDownBitmap(bitmap, maxSizeBytes)
             
-            // 逐级降低质量进行压缩
-            compressByQuality(scaledBitmap, maxSizeBytes)
+            // 先逐级降低质量，仍超限时再缩小尺寸
+            compressToFit(scaledBitmap, maxSizeBytes)
             
         } catch (e: Exception) {
             null
@@ -71,7 +92,7 @@
      * 压缩Bitmap用于缩略图，尽量使大小不超过 [maxThumbSize]
      * 
      * @param bitmap 要压缩的Bitmap
-     * @param targetSize 目标边长，为null时不缩放
+     * @param targetSize 目标边长，为null时不预先缩放；最低质量仍超限时，结果尺寸会小于该值
      * @param mode 缩放策略
      * @param maxThumbSize 缩略图最大允许字节数（默认 32KB，可自定义以适配特殊场景）
      * @return 压缩后的ByteArray，可能为null表示压缩失败
@@ -90,7 +111,7 @@
             val resizedBitmap = if (targetSize != null) scaleBitmap(source, targetSize, targetSize) else source
             
             // 然后压缩到限制以内
-            compressByQuality(resizedBitmap, maxThumbSize)
+            compressToFit(resizedBitmap, maxThumbSize)
             
         } catch (e: Exception) {
             null
@@ -104,15 +125,69 @@
         var quality = MAX_QUALITY
         var data: ByteArray
         do {
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            data = outputStream.toByteArray()
+            data = encodeJpeg(bitmap, quality)
             // The step comes after compressing, so the loop condition checks whether the next
             // quality is still allowed. After the pass at 10, quality becomes 0 and the loop ends.
             quality -= QUALITY_STEP
         } while (data.size > maxSizeBytes && quality >= MIN_QUALITY)
         // This is the last attempt, even when it is still larger than maxSizeBytes.
+        // compressToFit handles that case by shrinking the picture.
         return data
+    }
+    
+    /**
+     * 先只降低质量；最低质量仍超过限制时，再等比缩小尺寸
+     */
+    private fun compressToFit(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
+        val data = compressByQuality(bitmap, maxSizeBytes)
+        if (data.size <= maxSizeBytes || max(bitmap.width, bitmap.height) <= MIN_RESIZE_EDGE) {
+            return data
+        }
+        return compressByResizing(bitmap, maxSizeBytes)
+    }
+    
+    /**
+     * 根据实际JPEG大小逐步缩小尺寸，直到不超过限制或长边达到下限，返回最后一次的结果
+     */
+    private fun compressByResizing(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
+        var edge = max(bitmap.width, bitmap.height)
+        var data = encodeJpeg(bitmap, RESIZE_QUALITY)
+        do {
+            edge = nextLongEdge(edge, data.size, maxSizeBytes)
+            // Always scale from the source, so that blur and rounding do not add up over the retries.
+            val resized = scaleToLongEdge(bitmap, edge)
+            try {
+                data = if (edge > MIN_RESIZE_EDGE) {
+                    encodeJpeg(resized, RESIZE_QUALITY)
+                } else {
+                    // No smaller size is left, so the whole quality range is the last resort.
+                    compressByQuality(resized, maxSizeBytes)
+                }
+            } finally {
+                if (resized !== bitmap) {
+                    resized.recycle()
+                }
+            }
+        } while (data.size > maxSizeBytes && edge > MIN_RESIZE_EDGE)
+        return data
+    }
+    
+    /**
+     * 由当前长边和实际字节数估算下一次尝试的长边
+     */
+    private fun nextLongEdge(edge: Int, sizeBytes: Int, maxSizeBytes: Int): Int {
+        // JPEG size roughly follows the area, hence the square root for the edge.
+        val ratio = sqrt(maxSizeBytes.toDouble() / sizeBytes) * RESIZE_MARGIN
+        return (edge * ratio.coerceAtMost(MAX_RESIZE_RATIO)).toInt().coerceAtLeast(MIN_RESIZE_EDGE)
+    }
+    
+    /**
+     * 以指定质量编码为JPEG
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
     }
     
     /**
@@ -137,6 +212,17 @@
             return bitmap
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    
+    /**
+     * 等比缩放，使长边等于 [edge]，短边不小于1
+     */
+    private fun scaleToLongEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longEdge = max(bitmap.width, bitmap.height)
+        // Long avoids an overflow for very tall or very wide pictures.
+        val width = (bitmap.width.toLong() * edge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * edge / longEdge).toInt().coerceAtLeast(1)
+        return scaleBitmap(bitmap, width, height)
     }
     
     /**
